Saving a filtered image over an existing file at the same path is destructive when the save fails. The target is opened and truncated before anything is known about the bitmap. A null or recycled bitmap, a failed compress or an exception while writing then ends with the old image gone, because the failure path deletes whatever is at path. A stream that fails to close still reports success, so the callback can get the path of a half-written JPEG. A failed save should leave any earlier file untouched, and only a fully written image should be reported as saved.

Today saveBitmap builds a File from path and opens a FileOutputStream on it straight away. That one step either creates the file or truncates an existing one to zero bytes. Only afterwards does it look at the bitmap. If the bitmap is usable it calls compress into the stream and stores the result in saved. Then it logs two lines, closes the stream and returns. onPostExecute deletes new File(path) whenever saved is false, then hands the callback either path or null.

Put together, every failure destroys what was at path before. The caller passes the absolute path of a file it chose, and re-saving over an earlier result is the obvious way such a path gets reused. Take a path that already holds a good JPEG from a previous save, and suppose the bitmap has been recycled by the time the task runs. The stream opens and truncates the file, the compress is skipped, and saved stays false. onPostExecute then deletes the now-empty file and the callback gets null. The user loses both the new image and the old one. The same happens when compress returns false or throws part way. An exception inside compress also skips fos.close(), because that close sits inside the same try after the logging, so the descriptor leaks as well.

The second weakness is in the close. The inline comment says a close failure is logged and leaves saved unchanged. So if compress returned true but close throws an IOException, saved is still true. The callback then receives path for a file whose tail may never have reached the disk. A failed close on a FileOutputStream is the last point where a write error can show up, so treating it as harmless is wrong for a file that is about to be handed on as finished.

The fix I want rests on one idea. Nothing at path changes until a complete JPEG exists. First, the bitmap check moves ahead of any file access. A null or recycled bitmap returns at once with saved false, and no stream is ever opened. Second, the JPEG is written into a sibling file, path + ".tmp". Only when compress returns true and the stream closes cleanly is that file renamed onto path, and saved becomes the result of renameTo. A rename within the same directory replaces the target in one step on the platform's file systems. Readers of path therefore see either the old image or the new one, never a truncated one.

I considered a smaller alternative. I could keep writing to path directly and only stop onPostExecute from deleting it. That still leaves the truncation. The old file would be gone the moment the stream opens, and a failed save would leave a zero-byte or partial file at path. Another option is to read the old file into memory and restore it on failure. That costs a full copy of an image for every save and still leaves a window where path is broken. Writing beside the target and renaming is the approach that actually keeps the old content safe.

The close moves into a finally block guarded by fos != null, so it runs whether compress succeeds, returns false or throws. A local written flag carries compress's result. A close failure sets it to false and is still logged through Logger.logError as before, so the rename never happens for a stream that did not close cleanly. The FileNotFoundException branch and the catch-all Throwable branch stay as they are. They now report problems with the temporary file instead of the target. If renameTo itself fails, I log it with Log.e under the same "SavingTask_Bitmap" tag the method already uses. Logger.logError expects a Throwable, and there is none to hand it here.

onPostExecute no longer deletes path. It needs to know the temporary file, so the task keeps it in a new private field, tempFile, which saveBitmap sets before opening the stream. When saved is false and tempFile is not null, onPostExecute deletes the temporary file, which removes any partial JPEG left by a failed compress or close. When the bitmap was null or recycled, tempFile stays null and nothing is deleted at all. AsyncTask publishes the results of doInBackground to onPostExecute, so a plain field is enough. The callback contract does not change: saved ? path : null, with null as the second argument.

The visible change for the caller is on failure. Before, a failed save left no file at path. Now it leaves whatever was there before, which is nothing for a fresh path and the old image for a reused one. Success still delivers path with the new JPEG in it. One smaller difference: the two "noteGroup" log lines used to print for a null or recycled bitmap, because they ran after the stream opened. Now they print only when a stream is actually opened, since the early return comes first. The header comment and both inline comments that describe opening before checking, and deleting on failure, have to be rewritten to match.

There are some edge cases. A stale path + ".tmp" from an earlier crash is simply truncated and reused by the next save. If the directory cannot be written, the FileNotFoundException branch logs it, saved stays false and the existing file is left alone. If compress throws an OutOfMemoryError, the catch-all prints it, the finally closes the stream and onPostExecute removes the partial temporary file.

Here are two examples. With a good image at path and a recycled bitmap, the present lines truncate and then delete that image and report null. The new lines touch no file and report null, and the old image is still readable. With a valid bitmap where close throws, the present lines report path for a possibly incomplete file. The new lines set written to false, skip the rename, delete the temporary file and report null, with the previous content of path intact.

A test should write a known file at path, run the saver with a recycled bitmap, and assert two things: the callback got null, and the file's bytes are unchanged. A second case should save a valid bitmap over an existing file and assert that path now decodes to the new image and that no ".tmp" sibling remains. A third should save to a fresh path with a null bitmap and assert that neither path nor the temporary file exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as full-quality JPEG on a background thread and reports the result through a
  * SaveCallback on the main thread. The id taken from the tag is used only in log output. The
- * output file is opened before the bitmap is checked, so a null or recycled bitmap still leaves a
- * file behind, which onPostExecute then deletes because saved stayed false.
+ * JPEG is written to a temporary file next to path and renamed onto path only when it is
+ * complete, so a failed save leaves any file already at path untouched.
  */
 package com.bramerel.photopdfscanner.util;
 
@@ -24,6 +24,7 @@
     private Bitmap bitmap;
     private SaveCallback callback;
     private boolean saved;
+    private File tempFile;
 
     public NoteBitmapSaver(Bitmap bitmap, String path, String tag, SaveCallback callback) {
 
@@ -37,17 +38,22 @@
 
     private Void saveBitmap() {
 
-        FileOutputStream fos;
+        Bitmap bitmap1 = this.bitmap;
+        // A null or recycled bitmap is skipped before anything is written, so a file already at
+        // path stays as it is and the save counts as failed.
+        if (bitmap1 == null || bitmap1.isRecycled()) {
+            return null;
+        }
+
+        File file = new File(path);
+        // The JPEG is written next to the target first and only replaces path once it is
+        // complete, so a failed save never truncates or removes a file that is already there.
+        tempFile = new File(path + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(path);
-            // Opening the stream creates the file, or truncates an existing one at path, before
-            // the bitmap is checked.
-            fos = new FileOutputStream(file);
-            Bitmap bitmap1 = this.bitmap;
-            // A null or recycled bitmap is skipped, and the save counts as failed.
-            if (!(bitmap1 == null || bitmap1.isRecycled())) {
-                saved = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            fos = new FileOutputStream(tempFile);
+            written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("noteGroup-Null");
             String str = "SavingTask_Bitmap";
@@ -56,14 +62,6 @@
             stringBuilder.append("noteGroup-tag01:");
             stringBuilder.append(this.id);
             Log.e(str, stringBuilder.toString());
-            try {
-                // Runs only after the stream opened; a close failure is logged and leaves saved
-                // unchanged.
-                fos.close();
-            } catch (IOException e) {
-                Logger.logError(e, e.getMessage());
-            }
-
         } catch (FileNotFoundException e) {
             Logger.logError(e, "File not found: " + e.getMessage());
 
@@ -78,6 +76,23 @@
 
             }
 
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A stream that fails to close may not have flushed the whole JPEG, so the
+                    // save counts as failed.
+                    written = false;
+                    Logger.logError(e, e.getMessage());
+                }
+            }
+        }
+
+        if (written) {
+            saved = tempFile.renameTo(file);
+            if (!saved)
+                Log.e("SavingTask_Bitmap", "Could not move " + tempFile.getPath() + " to " + path);
         }
 
         return null;
@@ -93,9 +108,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // A failed save leaves no file and gives the callback a null path.
-        if (!saved)
-            new File(path).delete();
+        // A failed save leaves whatever was already at path in place, removes any partial
+        // temporary file and gives the callback a null path.
+        if (!saved && tempFile != null)
+            tempFile.delete();
         if (callback != null)
             callback.onSaved(saved ? path : null, null);
     }
